Pulling down on the home screen shows the refresh indicator and then hides it, but nothing is fetched, so users see the same tips, banner and product rows until the screen is loaded again. A pull should bring new content to all four sections. The tips and banner should favour items not currently on show, and both product rows should return to their start. An empty answer to a pull must not blank a section, and a slow older answer must not overwrite a newer one. The first load and the indicator's timing stay as they are.

The pull gesture on the home screen is cosmetic today. setListener hands the SmartRefreshLayout a HomeRefreshListener, and the comment beside it says outright that this listener only closes the indicator after a delay and does not call loadData again. A user who pulls down is told that something is being refreshed when no request leaves the device. The screen's content is random picks and lists sorted by "new", which is just the sort of content people pull to renew.

The four requests all live inside loadData, after super.loadData(). The tempting fix is to call loadData from the refresh listener. I don't want that, because super.loadData() belongs to the base class and probably takes part in its own loading scheme; running it on every pull could have effects that nobody asked for. So I keep loadData as the entry point for the first fill and move the requests into loadContent, which both loadData and the pull can call.

The indicator is a separate question. I could close it when all four answers are in, but the request calls here pass only a callback that receives data, and I see no failure path in them. If one request failed, a count of outstanding answers would never reach zero and the indicator would spin on. HomeRefreshListener already closes it after a delay whatever happens, so I keep that object and call its onRefresh first, then start the load. The price is that a slow network can bring content in after the indicator has gone, which I accept.

Repeating the requests is not quite enough for the header. Both header parts take it.shuffled().take(5), a plain random draw. When the server returns the same items as before, a second draw can easily repeat several of the five already shown, and the pull then looks as if it did little. tipsNews and imageProduct already record what is on show, so the next draw can consult them: items not shown come first, and shown ones only fill the remaining slots.

A new response probably brings new objects, and I don't know whether News and Product compare by content, so testing membership on the objects themselves would be fragile. I compare what the user actually sees instead: the title for a tip, and pict_url for a banner image. Two different products with the same picture then count as the same banner, which is right for this purpose.

Take the tips, with eight news items A to H arriving and A, B, C, D, E on show. Under the present lines a pull requests nothing, so A to E stay. Under the new lines the shuffled answer splits into F, G, H, which are not on show, and A to E, which are. The pick is F, G and H in some random order, followed by two of the other five. For the banner, 20 products are requested; if 20 with distinct pictures come back and five of those are showing, fifteen remain, so all five images change.

On the first load both lists are empty, so nothing counts as shown, and the pick reduces to the first five of the shuffled answer, exactly what the current expression gives. When fewer items arrive than there are slots, say four products that are all on show already, the same four come back in a new random order. The list still matches the URLs given to the header, so the banner listener's imageProduct[position] keeps pointing at the right product.

Allowing repeated loads opens an ordering problem. Suppose the first load is slow, the user pulls, and the pull's banner answer arrives first. The older answer would then land on top and replace the newer one. I number the loads and remember, per section, the number of the load last shown. With the first load as 1 and the pull as 2, the banner records 2, and the late answer from load 1 is dropped because 1 is below 2.

A simpler rule would accept answers only from the latest load started, but it fails in a case that matters. If load 1 is still on its way and load 2 fails, that rule throws away load 1's good answer and leaves the section blank. Recording the load that was actually shown avoids this: nothing has been recorded for that section, so the answer from load 1 is accepted. Keeping the record per section also suits four independent requests, since a fast news answer says nothing about the state of a product row.

Empty answers need a decision too. On a first load an empty list goes straight through, as it does now. On a pull, replacing a full banner or row with nothing would be worse than not refreshing, so an empty answer to a pull is ignored. It is not recorded as shown either, so an older answer still under way with real items can fill the section.

A pull also makes it more likely that an answer arrives once the user has left the screen. The header callbacks use requireView(), which throws when the fragment has no view. For answers to a pull I check that the view exists before accepting them, so the new gesture adds no crash of its own. Answers to the first load keep their present behaviour: dropping them might leave the row adapters without data if the view came back and the base class did not load again, and that depends on code I would have to check first.

The two rows get their new products through updateData, as now. If the user has scrolled a row sideways, the newest items would sit out of sight to the left, so after a pull I move that row back to position 0. I do this only for pulls, so the first fill does not touch the scroll position. The updateData calls stay inside the callbacks with the list as it arrives, because I don't know which list type that method expects and a shared helper would have to guess it.

One thing still has to be checked outside this code: HomeHeaderLayout will now receive setTipsData and setImages more than once in the life of a view. Both names suggest replacement, and I rely on that, but if either one appends, the clicked position would no longer match the stored list. On the caller side, a test constructs HomeFragment with no arguments, and that keeps working because all the new state is initialised inside the class.

A test should pin down four things. A pull must issue all four requests while the indicator still closes through HomeRefreshListener. With eight tips, three of them not on show, all three must appear in the next five, and the clicked position must open the matching item. An empty answer to a pull must leave each section untouched. When answers arrive in reverse order, the newer content must survive; and when the newer load never answers, the older one must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a header with image banner and news tips, two horizontal product rows,
- * and shortcut links that open other screens through ARouterUtil. loadData fires four independent
- * RetrofitManager requests whose callbacks fill the header and the two adapters. The header's
+ * and shortcut links that open other screens through ARouterUtil. loadContent fires four
+ * independent RetrofitManager requests whose callbacks fill the header and the two adapters; it
+ * runs once from loadData and again on every pull to refresh. The header's
  * picks are kept in tipsNews and imageProduct so the click listeners set in setListener can map a
  * clicked position back to its item. The adapters are created lazily, so their requireContext call
  * runs only on first use in initView.
@@ -33,15 +34,27 @@
 
     /**
      * Holds the news items shown as header tips, in display order, up to five; the tip listener
-     * indexes this list with the clicked position.
+     * indexes this list with the clicked position, and the next pick reads it to favour other
+     * items.
      */
     private var tipsNews: List<News> = arrayListOf()
 
     /**
      * Holds the products shown as banner images, up to five, in the same order as the URLs handed
-     * to the header, so banner position n maps to imageProduct[n].
+     * to the header, so banner position n maps to imageProduct[n]. The next pick reads it to
+     * favour other products.
      */
     private var imageProduct: List<Product> = arrayListOf()
+
+    /**
+     * Counts the loads started so far; each load carries its number into its callbacks.
+     */
+    private var loadCount = 0
+
+    /**
+     * Holds, per section, the number of the load whose answer is on screen.
+     */
+    private val shownLoads = mutableMapOf<Section, Int>()
 
     /**
      * 畅销
@@ -96,27 +109,71 @@
 
     override fun loadData() {
         super.loadData()
-
-        // 加载头条资讯数据
+        loadContent(isPull = false)
+    }
+
+    /**
+     * Requests all four sections as one numbered load. isPull tells a pull to refresh, which
+     * replaces content already on screen, from the load that first fills it.
+     */
+    private fun loadContent(isPull: Boolean) {
+        loadCount++
+        val load = ContentLoad(loadCount, isPull)
+        loadTips(load)
+        loadBanner(load)
+        loadHaoPing(load)
+        loadYueXiao(load)
+    }
+
+    /**
+     * 加载头条资讯数据
+     */
+    private fun loadTips(load: ContentLoad) {
         RetrofitManager.loadBannerNews {
-            // Picks a random five (or all of them, if fewer arrive) and keeps them, then passes
-            // only their titles to the header in the same order.
-            tipsNews = it.shuffled().take(5)
-            requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader)
-                .setTipsData(tipsNews.map { news -> news.title })
-        }
-        // 加载banner数据
+            if (accept(Section.TIPS, load, it.isEmpty())) {
+                // Keeps the picked items, then passes only their titles to the header in the same
+                // order.
+                tipsNews = pickFresh(it.shuffled(), tipsNews) { news -> news.title }
+                requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader)
+                    .setTipsData(tipsNews.map { news -> news.title })
+            }
+        }
+    }
+
+    /**
+     * 加载banner数据
+     */
+    private fun loadBanner(load: ContentLoad) {
         RetrofitManager.loadProductList(1, 20, "黄金", "new", null, "1", {
-            imageProduct = it.shuffled().take(5)
-            requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader).setImages(imageProduct.map { product -> product.pict_url })
+            if (accept(Section.BANNER, load, it.isEmpty())) {
+                imageProduct = pickFresh(it.shuffled(), imageProduct) { product -> product.pict_url }
+                requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader)
+                    .setImages(imageProduct.map { product -> product.pict_url })
+            }
         })
-        // 加载好评数据
+    }
+
+    /**
+     * 加载好评数据
+     */
+    private fun loadHaoPing(load: ContentLoad) {
         RetrofitManager.loadProductList(1, 10, "黄金", "new", null, "1", {
-            adapterHaoPing.updateData(it)
+            if (accept(Section.HAO_PING, load, it.isEmpty())) {
+                adapterHaoPing.updateData(it)
+                showRowStart(R.id.rvHaoPing, load)
+            }
         })
-        // 加载畅销数据
+    }
+
+    /**
+     * 加载畅销数据
+     */
+    private fun loadYueXiao(load: ContentLoad) {
         RetrofitManager.loadProductList(1, 10, "白银", "new", null, "1", {
-            adapterYueXiao.updateData(it)
+            if (accept(Section.YUE_XIAO, load, it.isEmpty())) {
+                adapterYueXiao.updateData(it)
+                showRowStart(R.id.rvYueXiao, load)
+            }
         })
     }
 
@@ -136,16 +193,20 @@
             centerSearchEditText.setOnClickListener { }
         }
 
-        // The listener only closes the refresh indicator after a delay; it does not call loadData
-        // again.
+        // HomeRefreshListener only closes the refresh indicator after a delay, whether or not the
+        // requests succeed; the new content is requested here.
+        val indicatorCloser = HomeRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setOnRefreshListener(HomeRefreshListener(this))
+            .setOnRefreshListener { refreshLayout ->
+                indicatorCloser.onRefresh(refreshLayout)
+                loadContent(isPull = true)
+            }
 
         requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader).run {
             setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
                     // The position indexes imageProduct, which lines up with the image URLs given
-                    // to the header in loadData.
+                    // to the header in loadBanner.
                     ARouterUtil.toProductDetailActivity(imageProduct[position])
                 }
             })
@@ -172,4 +233,43 @@
             ARouterUtil.toContainerActivity("/app/BrandFragment", "十大黄金品牌")
         }
     }
+
+    /**
+     * Decides whether an answer may be shown in its section, and records its load if so. A pull
+     * never blanks a section or touches a missing view, and an answer older than the one on
+     * screen is dropped.
+     */
+    private fun accept(section: Section, load: ContentLoad, isEmpty: Boolean): Boolean {
+        if (load.isPull && (isEmpty || view == null)) return false
+        if (load.number < (shownLoads[section] ?: 0)) return false
+        shownLoads[section] = load.number
+        return true
+    }
+
+    /**
+     * Picks the header items from an already shuffled list: those whose key is not on show come
+     * first, and shown ones only fill the places left over.
+     */
+    private fun <T> pickFresh(shuffled: List<T>, shown: List<T>, key: (T) -> Any?): List<T> {
+        val shownKeys = shown.map(key).toSet()
+        val (seen, fresh) = shuffled.partition { key(it) in shownKeys }
+        return (fresh + seen).take(HEADER_PICK_COUNT)
+    }
+
+    /**
+     * Brings a product row back to its first item after a pull.
+     */
+    private fun showRowStart(rowId: Int, load: ContentLoad) {
+        if (load.isPull) {
+            requireView().findViewById<RecyclerView>(rowId).scrollToPosition(0)
+        }
+    }
+
+    private enum class Section { TIPS, BANNER, HAO_PING, YUE_XIAO }
+
+    private class ContentLoad(val number: Int, val isPull: Boolean)
+
+    private companion object {
+        const val HEADER_PICK_COUNT = 5
+    }
 }
